The home-tab tests check toasts by reading whichever toast was shown last. A tap that shows no toast of its own can still pass when an earlier tap showed the expected text. In the guest test, the envelope button passes on the message button's "请先登录" even if it says nothing. The tests also cannot check that a tap showed no toast at all.

Each toast check after a tap should see only the toast that tap produced. The logged-in taps that open screens should be shown to raise no toast, including the invite tap once the code is stored.

Toast checks in these tests all go through ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown anywhere in the test, not the one shown by the tap just made. follow clicks the view, idles the main looper, takes the next started intent and pauses and resumes the host. It says nothing about toasts. So a toast assertion after follow only proves that some toast with that text was shown at some point before.

The clearest case is the guest test's loop over R.id.message and R.id.grab_red_envelope. The first pass taps message, which opens login and toasts "请先登录". The second pass taps the envelope, checks that login opened, then reads the latest toast. If the envelope handler started login without toasting, the latest toast would still be the message button's "请先登录", and the check would pass. The comment above the loop says both buttons toast, but only the first one is really checked.

The same weakness means no test can assert the opposite, that a tap showed nothing. In the logged-in test the invite button first refuses with "请点击我的页面是否存在邀请码!". After the My tab stores KS8888, the tap opens InviteFriendsActivity. Whether it also repeats the refusal cannot be checked today, because the old refusal text is still the latest toast either way. For message, task_center and kang_pai a logged-in user should get no login prompt, but nothing checks that.

I want follow to record which toast, if any, its own tap produced. ShadowToast.shownToastCount() counts every toast shown so far. If I read it before performClick and again after the looper has idled, a higher count means the tap toasted, and only then does getTextOfLatestToast() belong to this tap. I keep that text, or null, in a new field next to host and home, and the assertions read that field. follow's return type stays an Intent, so every existing call site and every assertOpens keeps working unchanged.

I take the second count before host.pause().resume(), not after. Resuming the host stands for the user coming back to home, and the home fragment may reload and show its own toast then. That toast is not the tap's, and counting it could blame the tap for a message it never showed. Today's checks run after the resume, so this also protects them from a toast raised on return.

Another option is to reset ShadowToast before each click. That would not wipe the record the token test relies on, where "登录已失效，请重新登录" is read after settled() and before any tap. It would also wipe whatever saidOffline() inspects in the offline test. Comparing counts leaves the shared toast record untouched. So I keep the reads that follow no tap, the logout toast and the offline check, exactly as they are.

Worked through the guest loop: the message tap starts at count 0 and ends at 1, so the field holds "请先登录" and the assertion passes as before. The envelope tap starts at 1. If it toasts, the count becomes 2 and the field holds "请先登录" again. If it does not, the count stays 1, the field is null, and assertEquals("请先登录", null) fails, where the old latest-toast read would have passed. For the logged-in invite tap after the tab switch, the old code could only confirm the intent. Now the field must be null, so repeating the refusal would fail.

Elsewhere I switch to the field in the token test's envelope check and in the logged-in invite refusal. In the logged-in test I add null checks after the message, task-center and kang-pai taps. Those buttons open their screens for a logged-in user and have no reason to toast. A stray "请先登录" there would mean the login gate misread the stored token. I leave the banner, advert and zone tests alone. Nothing there checks a toast, and I do not know whether the fifth advert or an unresolved link toasts, so I will not guess.

The class header describes follow's steps, so it gets a clause about the recorded toast. The new field gets a javadoc in the file's style. The guest loop's comment changes to say each button must show its own toast. Every timing comment that follows stays true. The click's posted work still runs before anything is read, and the host is still paused and resumed afterwards.

One edge case is the red-envelope popup flow, where toasts may come from replies on other threads after follow returns. Those are read through waitUntil, settled or saidOffline rather than the field, so they are unaffected. The field covers only what the click and its posted work show before the looper goes idle. That matches the synchronous login prompt and the invite refusal the checks are about.

@@ -3,7 +3,8 @@
  * advert, goods-row and zone routing, and the red-envelope popup. openHome starts MainActivity,
  * discards the startup permission intent, stores the first fragment's view in home and waits for
  * the request chain to settle. follow clicks a view, runs the main looper, takes the next started
- * intent and pauses and resumes the host as a user coming back. home is looked up only once, so
+ * intent, keeps in toast the text of a toast that tap itself showed (or null) and pauses and
+ * resumes the host as a user coming back. home is looked up only once, so
  * view helpers may run only after openHome or after the token test's loop sets it.
  */
 package com.example.kangsendmall.ui.fragment;
@@ -59,6 +60,11 @@
      * Root view of the home fragment; lookups by id search inside it.
      */
     private View home;
+    /**
+     * Text of the toast the last follow's tap showed, or null when that tap showed none. Read
+     * instead of the latest toast, which may be left over from an earlier tap.
+     */
+    private String toast;
 
     /** Starts the app and waits until the home page's request chain has ended. */
     private void openHome() {
@@ -77,11 +83,16 @@
 
     /** The screen a tap on the home page opened, or null; the user then comes back to home. */
     private Intent follow(View view) {
+        // Counted before the click so a toast left by an earlier tap is not taken for this one's.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Clicking on the view directly needs no touch events.
         view.performClick();
         // Runs the click's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(host.get()).getNextStartedActivity();
+        // Read before the host is paused and resumed, so a toast shown on coming back is not
+        // counted as the tap's.
+        toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
         host.pause().resume();
         // Null when the tap started no screen, as for a toast or a popup.
         return next;
@@ -125,11 +136,11 @@
         assertEquals("新人体验装益生菌", firstName(list(R.id.like_recyclerview)));
         // A guest's message button carries no foreground.
         assertNull(home.findViewById(R.id.message).getForeground());
-        // These two buttons both toast and open login; the next three are only checked for opening
-        // login.
+        // These two buttons each show their own toast and open login; the next three are only
+        // checked for opening login.
         for (int id : new int[]{R.id.message, R.id.grab_red_envelope}) {
             assertOpens(LoginActivity.class, follow(id));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals("请先登录", toast);
         }
         for (int id : new int[]{R.id.task_center, R.id.kang_pai, R.id.invitation_personal}) {
             assertOpens(LoginActivity.class, follow(id));
@@ -146,12 +157,16 @@
         openHome();
         assertNotNull(home.findViewById(R.id.message).getForeground());
         assertEquals(R.mipmap.grab_red_envelope, shownIcon());
+        // A logged-in user reaches these screens without any toast on the way.
         assertOpens(MyMessageActivity.class, follow(R.id.message));
+        assertNull(toast);
         assertOpens(SignInActivity.class, follow(R.id.task_center));
+        assertNull(toast);
         assertOpens(KangActivity.class, follow(R.id.kang_pai));
+        assertNull(toast);
         // No screen is started, only the toast below.
         assertNull(follow(R.id.invitation_personal));
-        assertEquals("请点击我的页面是否存在邀请码!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请点击我的页面是否存在邀请码!", toast);
         // the My tab stores the invitation code; back on home the invite screen opens
         ViewGroup tabs = host.get().findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         // Bottom-bar item 3 is the My tab; opening it loads the account, which stores the code.
@@ -162,6 +177,8 @@
         // Runs the tab switch back to home before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(InviteFriendsActivity.class, follow(R.id.invitation_personal));
+        // With the code stored the refusal is not repeated.
+        assertNull(toast);
     }
 
     @Test
@@ -198,7 +215,7 @@
         // Six likes is the guest count from the first test, so the home was reloaded as a guest.
         assertEquals(6, list(R.id.like_recyclerview).getAdapter().getItemCount());
         assertOpens(LoginActivity.class, follow(R.id.grab_red_envelope));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", toast);
         // the reloaded banners open what they point at
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner_view)).getChildAt(0);
         assertEquals(1, follow(pager.getChildAt(0)).getIntExtra("commodity_id", 0));
